When the system recreates the after-sale apply screen while a permission prompt is open, granting the permission opens the camera or gallery from the old, destroyed screen. The screen the user is looking at gets nothing useful from the grant, and the picked or captured image can be lost. The waiting request also keeps that old screen in memory. After a grant, the camera or gallery should open from the screen that receives the permission result, with the same arguments as before. A waiting request must not keep any screen alive. Denials and already granted permissions should behave as they do now.

The deferred path has two halves that disagree about which activity they serve. When a permission is missing, the call's arguments go into a static pending request, and the result comes back later through onPermissionResult. That method receives a target, and AfterSaleApplyActivity passes `this` for it, so the target is always the instance that the system has just delivered the result to. The storage denial branch uses that target to show its tip. The grant branch ignores it and calls grant() on the pending request, which works only from what was captured when the request was made.

Usually the two are the same object and nobody can tell. They differ when the activity is recreated while the system prompt is up, for instance after a rotation, a locale change or a switch into multi-window. Android then delivers the permission result to the new instance. The static field survives because the process does, so the pending request is still there, but it describes the instance that has been destroyed.

Take the gallery first. Instance A asks with itself as host, request code 5 and third argument 2. The system destroys A and creates B while the prompt is open, and the user grants. onPermissionResult runs with B as target, yet the present grant() fetches A from activityRef and calls openGallery(A, 5, 2). The gallery is launched from a destroyed activity, and whatever the user picks is probably never delivered to B. The call that makes sense is openGallery(B, 5, 2).

The camera has the same fault with one more consequence, because openCamera is an instance method. With request code 7 and third argument 1, the present lines run A.openCamera(A, 7, 1). Anything that method remembers on its instance, such as where the photo is going, is remembered on the dead object. So both the receiver of the call and its host argument have to move to B, giving B.openCamera(B, 7, 1). Swapping only the argument would leave half the problem in place.

It is tempting to think the WeakReference already covers this, since grant() returns early when the target has been collected. It does not. Each request also holds the host in a plain strong field named activity. When the host is the asking activity itself, which is probably the normal case, the static pending field keeps A strongly reachable through that field, so activityRef cannot be cleared. The early return never fires in the very situation it was written for, and the class comment claiming that the pending field does not keep the activity reachable is wrong today.

That also rules out the smallest repair. If I only made the host weak, the leak would go, but a grant after recreation would either still reach A, if it had not been collected yet, or do nothing at all. The user would have granted a permission and seen no camera. The action has to be aimed at the activity that received the result, and that activity is already at hand in onPermissionResult.

So I want a way to grant a request on a given receiver. GrantableRequest comes from the permissions library and its grant() takes no argument, so I add a separate method, grantOn, to each request class and leave the interface method in place. grant() keeps its meaning: it finds the original target, returns if that is gone, and otherwise runs the action on it by way of grantOn. The two static fields have to be declared with their concrete classes, because the library interface does not know about the new method.

The host needs some care, because the entry methods take it separately from the target and it is typed as a plain Activity. Always replacing it with the receiver would silently change the result for a caller that passes a different activity. I therefore record at request time whether the host was the target. If it was, the receiver stands in for both. If it was not, the action keeps the host the caller chose. I put that decision in one small nested class, DeferredHost, since storage and camera need exactly the same rule and two copies could drift apart.

DeferredHost keeps the host through a WeakReference. A live activity is held strongly by the framework, so a weak reference does not lose a host that is still usable; it only lets go of one that has been destroyed. When a separate host has been collected, resolve returns null and grantOn stops there, since there is nothing left to open from. A null host also ends in that quiet return on the deferred path, where today it would be handed on to openGallery or openCamera. I don't expect any caller to pass null, but that is worth checking in AfterSaleApplyActivity.

One limit remains on purpose. If the host is a different activity and that one is recreated, there is no way here to find its replacement, because the permission result only tells us about the apply screen. The deferred action then uses the old host while it still exists and otherwise does nothing. I prefer that to guessing that the receiver would do instead.

Process death is a neighbouring case that I leave alone. The static fields are null in a fresh process, and the null check ahead of the grant means a granted result then runs nothing. Surviving it would mean saving the arguments in the activity's instance state, which belongs to the activity and is a larger change. Recreation inside a living process is the case where the arguments are still present and merely sent to the wrong place.

In the ordinary flow nothing should be noticeable. If A asks and A receives the result, the receiver, the original target and the host are one object, so the gallery example still produces openGallery(A, 5, 2) and the camera example still produces A.openCamera(A, 7, 1). The request code and the third argument are stored and passed on exactly as before. The check on grantResults that decides between grant and denial stays in front of both calls, so denials take the same route as today.

Several comments have to move with the behaviour. The file header should say that a granted action is replayed on the activity that receives the result. The storage request's comment should speak of both references being weak, which then becomes true. The camera request's comment describes its grant as acting on the weakly held target; that still fits grant(), but it has to cover the new path as well, since that is the one onPermissionResult uses.

A test should ask from one instance with that instance as host, deliver a grant to a second instance, and check that the open call reaches the second with the original two integers, once for storage and once for camera. A second test should pass a separate, live host and confirm that this host is still the one used after the result arrives on a new instance. A third should keep asker and receiver the same, to pin the everyday path. The memory side is harder to assert reliably because collection timing is up to the runtime, so I would settle it by reading: after the change, neither request class has a strong Activity field.

@@ -3,8 +3,9 @@
  * permission is held. Each entry method checks the permission and acts at once if it is granted.
  * Otherwise it stores the call's arguments in a static pending request and asks the system,
  * tagging the request with code 0 for storage or 1 for camera. The activity must pass its
- * permission result to onPermissionResult, which replays the stored action on grant or shows a
- * denial tip or dialog, then clears that pending request.
+ * permission result to onPermissionResult, which on grant replays the stored action on the activity
+ * that receives the result, or else shows a denial tip or dialog, then clears that pending
+ * request.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -35,13 +36,13 @@
    * Only one storage request is kept at a time. A second call before the result arrives replaces
    * the first, so only the latest arguments are replayed.
    */
-  private static GrantableRequest pendingStorageRequest;
+  private static StoragePermissionRequest pendingStorageRequest;
 
   private static final String[] CAMERA_PERMISSIONS = new String[] { "android.permission.CAMERA" };
 
   private static final int REQUEST_CAMERA = 1;
 
-  private static GrantableRequest pendingCameraRequest;
+  private static CameraPermissionRequest pendingCameraRequest;
 
   /**
    * When the camera permission is already held, this opens the camera with the given arguments.
@@ -79,8 +80,9 @@
       case REQUEST_STORAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingStorageRequest != null) {
-            // If no request is pending, a grant runs nothing.
-            pendingStorageRequest.grant();
+            // If no request is pending, a grant runs nothing. Otherwise the action runs for target,
+            // which may be a recreated instance of the activity that asked.
+            pendingStorageRequest.grantOn(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
           target.showPermissionNeverAskTip();
@@ -94,7 +96,7 @@
       case REQUEST_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingCameraRequest != null) {
-            pendingCameraRequest.grant();
+            pendingCameraRequest.grantOn(target);
           }
         } else {
           PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
@@ -109,11 +111,34 @@
   }
 
   /**
-   * Holds the arguments of a deferred gallery open. The target is kept through a WeakReference, so
-   * the static pending field does not keep the activity reachable by itself.
+   * The activity that a deferred action opens from. If the caller passed the asking activity
+   * itself as host, the activity that receives the permission result takes its place, so a
+   * recreated screen is used instead of the destroyed one. Any other host is used as passed. The
+   * host is kept through a WeakReference, so the static pending fields do not keep it reachable.
+   */
+  private final static class DeferredHost {
+    private final boolean hostIsTarget;
+    private final WeakReference<Activity> hostRef;
+
+    private DeferredHost(@NonNull AfterSaleApplyActivity target, Activity host) {
+      hostIsTarget = host == target;
+      hostRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Returns null if a separate host has already been collected.
+     */
+    private Activity resolve(@NonNull AfterSaleApplyActivity receiver) {
+      return hostIsTarget ? receiver : hostRef.get();
+    }
+  }
+
+  /**
+   * Holds the arguments of a deferred gallery open. The target and the host are both kept through
+   * a WeakReference, so the static pending field does not keep either activity reachable by itself.
    */
   final static class StoragePermissionRequest implements GrantableRequest {
-    private final Activity activity;
+    private final DeferredHost deferredHost;
     private final int requestCode;
     private final int resultCode;
     private final WeakReference<AfterSaleApplyActivity> activityRef;
@@ -121,7 +146,7 @@
     private StoragePermissionRequest(@NonNull AfterSaleApplyActivity target, Activity host, int requestCode,
         int shoot) {
       this.activityRef = new WeakReference<>(target);
-      activity = host;
+      deferredHost = new DeferredHost(target, host);
       this.requestCode = requestCode;
       // The shoot argument is stored as resultCode and passed back as the third argument of
       // openGallery.
@@ -133,7 +158,19 @@
       // If the activity has already been collected, the grant does nothing.
       if (target == null) return;
 
-      AfterSaleApplyActivity.openGallery(activity, requestCode, resultCode);
+      grantOn(target);
+    }
+
+    /**
+     * Opens the gallery for the activity that received the permission result. That is not the
+     * instance that asked if the system recreated the activity in the meantime.
+     */
+    private void grantOn(@NonNull AfterSaleApplyActivity receiver) {
+      Activity host = deferredHost.resolve(receiver);
+      // Without a host there is nothing left to open the gallery from.
+      if (host == null) return;
+
+      AfterSaleApplyActivity.openGallery(host, requestCode, resultCode);
     }
 
     /**
@@ -152,19 +189,19 @@
   }
 
   /**
-   * The camera counterpart of StoragePermissionRequest. Its grant calls the instance method
-   * openCamera on the weakly held target.
+   * The camera counterpart of StoragePermissionRequest. openCamera is an instance method, so
+   * grantOn calls it on the receiving activity, while grant uses the weakly held target.
    */
   final static class CameraPermissionRequest implements GrantableRequest {
     private final int requestCode;
-    private final Activity activity;
+    private final DeferredHost deferredHost;
     private final int resultCode;
     private final WeakReference<AfterSaleApplyActivity> activityRef;
 
     private CameraPermissionRequest(@NonNull AfterSaleApplyActivity target, Activity host, int requestCode,
         int shoot) {
       this.activityRef = new WeakReference<>(target);
-      activity = host;
+      deferredHost = new DeferredHost(target, host);
       this.requestCode = requestCode;
       resultCode = shoot;
     }
@@ -173,7 +210,18 @@
       AfterSaleApplyActivity target = activityRef.get();
       if (target == null) return;
 
-      target.openCamera(activity, requestCode, resultCode);
+      grantOn(target);
+    }
+
+    /**
+     * Opens the camera on the activity that received the permission result, so that anything
+     * openCamera keeps on its instance is kept on the live one.
+     */
+    private void grantOn(@NonNull AfterSaleApplyActivity receiver) {
+      Activity host = deferredHost.resolve(receiver);
+      if (host == null) return;
+
+      receiver.openCamera(host, requestCode, resultCode);
     }
 
     @Override public final void proceed() {
